When a page calls `xesApp_nativeAbility_openNativeView` with missing data, or with text that is not a JSON object, the parsing exception escapes the handler. When no `WebToNativeCallback` was registered, the request is dropped silently. In neither case does the page learn what went wrong.

A failed request should not throw. The page should get a JSON reply with a numeric `code` and a readable `message`, and the code should tell apart missing data, malformed data and no native receiver. Requests that work today must behave exactly as they do now, including getting no reply.

The handler that `openNativeViewRegister` installs under `OPEN_NATIVE` starts by calling `JSONObject(data)` on whatever string the page passed. The comment above it already admits the weakness: the constructor throws `JSONException` for text that is not a JSON object, and nothing in the handler catches it. The input comes from a web page, which is released separately from the native code, so a malformed message is an ordinary event here and not a programming error inside this object.

The second gap sits at the end of the same handler. The call is `jsCallback?.openNativeView(title, name, url, data, needPush)`, so with a null `jsCallback` the message is parsed, the fields are read, and then nothing happens. The handler does receive a `function` for replying, but it never uses it. From the page's side, a dropped request looks the same as a successful one, because neither produces an answer.

Two inputs show the present behaviour. If the page sends `name=report`, `JSONObject(data)` throws and the exception leaves the lambda. The bridge probably invokes handlers on the main thread, in which case the exception would most likely end the app. If the page sends `{"title":"T","name":"N","needPush":true}` and `jsCallback` is set, the callback gets "T", "N", an empty `url`, an empty `data` and the string "true". That second result is correct and has to survive unchanged.

The smallest fix would be a try/catch that swallows the exception and returns. I reject it because it only turns the first problem into the second: the app would survive, but the page would still not know why no native screen appeared. `function` is already a parameter of the lambda, so the natural outlet for the error is a reply to the page that made the mistake.

For the reply I want something a page can both branch on and show to its developer. A JSON object with an integer `code` and a string `message` does that, and `JSONObject` is already imported, so building it needs no extra library. There are three codes: 1 for missing data, 2 for data that is not a JSON object, and 3 for the case where nobody on the native side can open the page. Once pages compare these numbers they become part of the contract, so they belong in documented constants next to `OPEN_NATIVE` and not as literals in the handler.

Missing data deserves its own check ahead of the parser. An empty string would make `JSONObject` throw anyway, but a null string would probably fail with a `NullPointerException`, which a catch for `JSONException` would not cover. Testing `data.isNullOrBlank()` first handles null, empty and whitespace-only data in one way, and it gives the page a more useful answer than a parser complaint about the end of the input.

For text that is present but wrong, I catch only `JSONException`, and only around the constructor call. A broader catch around the whole handler would also hide failures raised inside `openNativeView`, and those belong to the native implementation, not to the page's message. Reporting them as bad data would mislead whoever reads the reply. I append the exception's own message to the text, because it usually says what the parser found. It may quote part of the input, but that input is the page's own text going back to the page.

With the new lines, `name=report` produces a reply whose `code` is 2, and the lambda returns before any field is read. Data that is empty or null produces `code` 1. The well-formed example passes both checks, and `openNativeView` gets the same five values as today. If `jsCallback` is null for that same message, the reply carries `code` 3.

I keep the null test on `jsCallback` after the parsing, which is also where the safe call stands today. A malformed request is then reported as malformed whether or not a receiver exists, so the page author sees their own mistake first. An explicit null test also lets the call itself drop the `?.`, since the parameter is smart-cast to non-null after the early return.

A successful request still gets no reply. Adding a success answer would be tempting for symmetry, but existing pages may pass a callback that was never invoked until now, and calling it after every successful request would change how working pages behave. Missing fields also stay as they are: `optString` turns them into empty strings, and I do not know which fields each `openNativeView` implementation requires. An object such as `{}` therefore still reaches the callback with five empty strings. Rejecting it would be a separate decision, to be made with those implementations in hand.

All three failures share one private helper, `replyOpenNativeError`, so the shape of the reply is defined in one place. It accepts a nullable `CallBackFunction`, because the error path should not fail in turn if the bridge ever supplies no reply function. The signature of `openNativeViewRegister` does not change, so `WrongBookActivity`, which passes its web view and a listener, compiles and works as before. Some comments need attention too: the one about the uncaught exception and the one saying the page is never answered both become false, and the object's description has to allow for a method that registers nothing.

A test should capture the registered handler and call it with a recording `CallBackFunction`. It should pin down code 1 for null, empty and blank data, code 2 for plain text and for a JSON array, and code 3 for a valid object with a null `jsCallback`. It should also check that malformed text with a null `jsCallback` yields 2 and not 3. For a valid object with a callback, it should assert the five arguments and that no reply is sent.

@@ -4,7 +4,8 @@
  * below. When the page calls that name, the bridge runs the handler with the page's data and a
  * CallBackFunction for replying. The NATIVE_INFO handler replies with native details serialized by
  * Gson. The OPEN_NATIVE handler parses the page's JSON and passes its fields to a
- * WebToNativeCallback. Separately, showSelectDialog lets the user pick camera or album and starts
+ * WebToNativeCallback; a request it cannot carry out is answered with a JSON error instead.
+ * Separately, showSelectDialog lets the user pick camera or album and starts
  * the matching NativeAbilityUtil action with request code 3001 or 3002.
  */
 package com.elbevio.cloudlearning.basewebview.util
@@ -16,11 +17,13 @@
 import com.garrora.xes.app.resource.widget.webview.jsbridge.CallBackFunction
 import com.elbevio.cloudlearning.basewebview.R
 import com.elbevio.cloudlearning.basewebview.listener.WebToNativeCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Kotlin object, so there is one shared instance, and it keeps no mutable state. Every method
- * except showSelectDialog registers exactly one handler, and callers may register them in any
+ * except showSelectDialog and the private helper replyOpenNativeError registers exactly one
+ * handler, and callers may register them in any
  * order.
  */
 object JsInvokeNativeUtil {
@@ -159,6 +162,23 @@
      * 打开原生页面
      */
     private const val OPEN_NATIVE = "xesApp_nativeAbility_openNativeView"
+
+    /**
+     * 打开原生页面失败：h5没有传数据
+     *
+     * The OPEN_NATIVE_ERROR codes are sent to the page, so their values must stay stable.
+     */
+    private const val OPEN_NATIVE_ERROR_NO_DATA = 1
+
+    /**
+     * 打开原生页面失败：h5传的数据不是json对象
+     */
+    private const val OPEN_NATIVE_ERROR_BAD_DATA = 2
+
+    /**
+     * 打开原生页面失败：原生端没有处理者
+     */
+    private const val OPEN_NATIVE_ERROR_NO_RECEIVER = 3
 
     /**
      * 删除文件
@@ -471,12 +491,26 @@
 
     /**
      * 打开原生页面
+     *
+     * The page gets a reply only when the request fails: a JSON string with an int "code", one of
+     * the OPEN_NATIVE_ERROR constants, and a readable "message". A request that is handed to
+     * jsCallback gets no reply.
      */
     fun openNativeViewRegister(webView: BridgeWebView?, jsCallback: WebToNativeCallback?) {
-        // JSONObject(data) throws JSONException if the page sends text that is not a JSON object,
-        // and nothing in this handler catches it.
         webView?.registerHandler(OPEN_NATIVE) { data, function ->
-            val json = JSONObject(data)
+            // Checked before parsing, because null data would not fail with a JSONException.
+            if (data.isNullOrBlank()) {
+                replyOpenNativeError(function, OPEN_NATIVE_ERROR_NO_DATA,
+                        "openNativeView needs a JSON object, but no data was sent")
+                return@registerHandler
+            }
+            val json = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                replyOpenNativeError(function, OPEN_NATIVE_ERROR_BAD_DATA,
+                        "openNativeView data is not a JSON object: ${e.message}")
+                return@registerHandler
+            }
             // optString returns an empty string for a missing key, so absent fields reach
             // openNativeView as "" rather than null.
             val title = json.optString("title")
@@ -487,11 +521,27 @@
             val data = json.optString("data")
             // needPush is read as a string, so a JSON boolean true arrives as "true".
             val needPush = json.optString("needPush")
-            // With a null jsCallback the JSON is still parsed but nothing is opened, and the page
-            // is never answered through function either way.
-            jsCallback?.openNativeView(title, name, url, data, needPush)
+            // Checked after parsing, so malformed data is reported as such even when jsCallback is
+            // null.
+            if (jsCallback == null) {
+                replyOpenNativeError(function, OPEN_NATIVE_ERROR_NO_RECEIVER,
+                        "openNativeView has no native receiver on this page")
+                return@registerHandler
+            }
+            // A successful request is not answered through function.
+            jsCallback.openNativeView(title, name, url, data, needPush)
 
         }
+    }
+
+    /**
+     * 打开原生页面失败时，将错误信息返回到web页面
+     */
+    private fun replyOpenNativeError(function: CallBackFunction?, code: Int, message: String) {
+        val error = JSONObject()
+        error.put("code", code)
+        error.put("message", message)
+        function?.onCallBack(error.toString())
     }
 
     /**
